Switching the basketball history type while a page request is still pending can mix the old type's orders into the new list, or append the new type's first page after the old one. Replies to requests that have since been superseded should be ignored.

Each `getDatas` call posts `currentType` and `mPage`. The reply handler does not check whether those values still describe the screen. It decides between replace and append only from `isRefresh` and `mPage`. Two things can supersede a request: `getDatasByType`, which sets a new type, resets `mPage` to 1 and sets `isRefresh`, and a second `getDatasByType`.

Take a type-0 list with `mPage` at 2 and a load-more for page 2 in flight, then a switch to type 1. If the type-0 page-2 reply arrives first, it finds `isRefresh` true and replaces the list with type-0 items. It also clears `isRefresh` and moves `mPage` to 2. The type-1 page-1 reply then finds `isRefresh` false and `mPage` 2, so it is appended. The screen shows type-0 page 2 followed by type-1 page 1. Two quick switches, to type 1 and then to type 2, mix lists the same way. A stale failure is just as wrong: it can show the empty view on a list that is now refreshing.

I capture the type and page at the start of `getDatas`. Both the success and the error handler return early when `currentType` or `mPage` no longer match. An exact page match works because every accepted reply bumps `mPage`, and `getDatasByType` resets it. I rejected a cancel-the-previous-request approach. It would need keeping the disposable, and it still leaves the ordering of callbacks already in the queue.

Dropping the stale load-more reply creates one follow-up. The load-more listener switched load-more off before that request, and only the append branch or the error branch switch it back on. The refresh reply that now wins takes the refresh branch, which does not re-enable load-more, so paging would stay off. The refresh branch therefore switches load-more back on, and its comment changes to match. After a refresh of fewer than 10 items this means one extra page fetch, which ends in `loadMoreEnd`. That is the same as on first load.

A test should interleave a stale page-2 reply before a type-change page-1 reply. It should then assert that the list holds only the new type's items, `mPage` is 2, and load-more is enabled. It should also check that a stale error leaves the list untouched.

@@ -124,6 +124,10 @@
      * reply's old items.
      */
     void getDatas() {
+        // Remember what this request was for, so a reply that arrives after getDatasByType has
+        // switched type or gone back to page 1 can be recognised as stale and dropped.
+        final int requestType = currentType;
+        final int requestPage = mPage;
         RxHttp.postForm(Url.getBkOrders)
                 .addHeader("token", UserUtil.getUserToken(getActivity()))
                 .add("manito_uid", manito_uid)
@@ -133,6 +137,9 @@
                 .asClass(FootballOrders.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
+                    if (requestType != currentType || requestPage != mPage) {
+                        return;
+                    }
                     // For example, a refresh on page 1 replaces the list and moves mPage to 2. The
                     // next load-more finds isRefresh false and mPage 2, so it appends. A reply of
                     // 10 or more items re-enables load-more, while a reply of 7 calls loadMoreEnd
@@ -149,10 +156,12 @@
 
                     } else {
                         // A refresh reply is shown in the LoadingView as empty or as content.
-                        // Load-more is not re-enabled on this path.
+                        // Load-more is switched back on here, because a refresh may have
+                        // superseded a pending page whose reply is now dropped.
                         isRefresh = false;
                         mPage++;
                         mBallAdapter.setNewData(data.getData().getOldItems());
+                        mBallAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (data.getData().getOldItems().size() == 0) {
                             mLoadingView.showEmpty();
                         } else {
@@ -161,6 +170,10 @@
                     }
 
                 }, throwable -> {
+                    // A failure for a superseded request must not touch the current list.
+                    if (requestType != currentType || requestPage != mPage) {
+                        return;
+                    }
                     // A failed first page shows the empty view. A failed later page restores
                     // load-more and marks the failure in the module, and mPage is unchanged, so
                     // the same page is requested again.
